The registration tests leave two gaps. The one test for refused registrations chains four refusals in a row, so the first one that breaks hides all the others. Each later step also depends on what the earlier steps left on screen. And the agreement checkbox is only exercised on the one-key screen. Nothing shows that the mobile or username registration screens refuse a press while the box is unticked, or that they still work once it is ticked. Each refusal should stand on its own, start from a clean screen and check a little more, and the agreement rule should be covered on both registration screens.

The class starts every test on the mobile registration screen. It gets there from the login screen, with name auth switched off, so a successful registration goes straight to the sub-account screen. Two small helpers carry most of the flow. `agree` ticks the agreement box only when it is unticked. `enterGame` checks the sub-account screen, picks the first sub-account and expects a `login` event carrying that account's app uid.

The weakest part is `refusedRegistrationsLeaveThePlayerOnTheScreen`. It tests four different things in one method. First, a registered mobile is refused at get-code. Then the same dialog is retyped with another mobile and an unsent code, which must be refused without creating an account. Then it moves to username registration, tries a five-character password, fixes the password to six digits, and expects the taken name to be refused with exactly one `usernameRegister` call. Only at the very end does it assert that `events` is still `[init]`. If the get-code refusal stops showing its toast, `awaitToast` fails and the three later refusals are never checked. Each step also inherits state from the one before: the mobile field was already typed once, and the password field was already refused once, which is why a `pause()` is needed before the second press.

I want one test per refusal, each beginning from `setUp`'s fresh mobile screen. Splitting costs nothing in coverage. Every existing assertion keeps a home, and each test can then check what its own refusal promises, which the chained version only implies.

For the registered mobile, the comment already says the refusal happens "before any code is sent". So after the toast I can assert that `s.belnotra.smsCode("13900000012", 1)` is null. That is the same lookup the happy-path test polls until it becomes non-null. The test also checks that the mobile screen is still shown, that the existing `taken1` account keeps `secret123`, and that nothing reached the game.

For the unsent code, the test keeps the original inputs: 13900000013, code 123456 and password mobile123. It keeps the toast "验证码错误" and the null account, and adds checks that the screen stays and no event fired. Today the mobile field is typed over an earlier number. In the new test it is typed into an empty field, which is the plainer case.

The short password needs the most care. In the chained test the only proof that a five-character password makes no server call was indirect: the total came to 1 after the later taken-name press. On its own, I can assert directly that `calls("usernameRegister")` is empty. I add a `pause()` first so a stray asynchronous call would have had time to land. The toast assertion stays synchronous on `ShadowToast.getTextOfLatestToast()` with "密码长度不能小于6位", exactly as before. I use a fresh username, `shortpwd`, rather than `taken1`, so I can also assert that no such account appears. The refusal is on the phone and happens before any name lookup, so the choice of name does not change what is being tested.

For the taken name, the test seeds `taken1` itself and makes one press with "123456". It keeps the toast "用户名已存在", the shown `UsernameRegisterDialog` and the single `usernameRegister` call. It adds a check that `taken1`'s password is still `secret123`, so a refused registration cannot overwrite the existing account. With only one press in this test, the count of 1 now pins exactly that press instead of a sum across two.

The second gap is the agreement box. The one-key test shows that an unticked box blocks the to-game button. The two main registration screens have no such test; every press there runs after `agree`. Since `agree` exists precisely because boxes may start ticked, a regression where the register press ignores the box would pass every current test. I add `disagree`, the mirror of `agree`: it unticks only when ticked, for the same reason `agree` only ticks when unticked. The one-key test already inlines exactly that check, so it switches to the helper and loses the duplicate.

The mobile agreement test fetches a real code for 13900000014, types the password, unticks the box and presses register. After a `pause()`, it asserts that no `LoginSuccessDialog` is shown and that `account("13900000014")` is null. Then it ticks the box and presses again with the same code. That press must reach the success screen and the sub-accounts, and the stored password must be mobile123. The second half matters: it shows the refused press did not burn the code or leave the screen stuck. The `pause()` between presses also covers the 600 ms lock that the one-key comment describes for a refused press, assuming the same lock sits on this button, which is probably so.

The username agreement test follows the same pattern with `agreeplayer` and `name1234`. The extra value is the call count: 0 after the unticked press and 1 after the ticked one. That proves the box is checked on the phone and not left for the server to reject.

A second helper, `assertOutsideGame`, names the existing `[init]` check on `events`. Several tests now ask the same question, "did anything reach the game?", and a named helper reads better than repeating the string comparison. I also add it to the one-key test right after the refused press. There it sharpens the `shown(...)` check, which only proves the sub-account screen is absent. And I add it to the back-navigation test, where leaving the one-key screen must not log anyone in. In both places the login event only appears through `enterGame`'s sub-account click, so `[init]` should hold. That is probably how the callback works, and the existing refused test already relies on it.

A worked example: under the present lines, if get-code for 13900000012 stopped toasting "该手机号已注册", `awaitToast` would fail and the run would report one failure, saying nothing about the sms code, short password or taken name. Under the new lines, `registeredMobileIsRefusedAtGetCode` fails alone and the other three report their own results. Another: if the username screen ignored an unticked box, every current test would pass. The new username test would then see a `LoginSuccessDialog` after the first press, or a call count of 1 where it expects 0, and fail.

The class comment gains one sentence explaining why refusals are separate tests, so nobody folds them back together. No new imports are needed: the new tests use `assertNull`, `assertNotNull`, `pause`, `shown` and the `StandIns` lookups already imported. `ShadowToast` and `assertTrue` are still in use.

@@ -34,7 +34,8 @@
 
 /**
  * Each test starts on the mobile registration screen, reached from the login screen. Name auth is
- * off, so a registration goes straight to the sub-accounts.
+ * off, so a registration goes straight to the sub-accounts. Each refusal has its own test, so one
+ * that breaks does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -63,6 +64,18 @@
         }
     }
 
+    /** Unticks the box only if it is ticked, the opposite of {@link #agree}. */
+    private static void disagree(DialogFragment dialog) {
+        if (Screens.<CheckBox>view(dialog, "mw_checkbox").isChecked()) {
+            click(dialog, "mw_checkbox");
+        }
+    }
+
+    /** Nothing but the init has reached the game: no login callback has fired. */
+    private void assertOutsideGame() {
+        assertEquals("[init]", events.toString());
+    }
+
     private DialogFragment usernameReg() {
         click(mobileReg, "mw_tv_to_username_register");
         return await(activity, "UsernameRegisterDialog");
@@ -93,6 +106,28 @@
     }
 
     @Test
+    public void mobileRegistrationWaitsForTheAgreement() {
+        type(mobileReg, "mw_et_mobile", "13900000014");
+        click(mobileReg, "mw_tv_get_code");
+        StandIns.await(() -> s.belnotra.smsCode("13900000014", 1) != null);
+        type(mobileReg, "mw_et_code", s.belnotra.smsCode("13900000014", 1));
+        type(mobileReg, "mw_et_pwd", "mobile123");
+        // Unticked, the register press is refused: no account and no success screen.
+        disagree(mobileReg);
+        click(mobileReg, "mw_tv_login");
+        pause();
+        assertNull(shown(activity, "LoginSuccessDialog"));
+        assertNull(s.belnotra.account("13900000014"));
+        assertOutsideGame();
+        // The same code still works once the box is ticked.
+        agree(mobileReg);
+        click(mobileReg, "mw_tv_login");
+        await(activity, "LoginSuccessDialog");
+        enterGame("13900000014");
+        assertEquals("mobile123", s.belnotra.account("13900000014").password);
+    }
+
+    @Test
     public void registerByUsername() {
         DialogFragment reg = usernameReg();
         type(reg, "mw_et_username", "newplayer");
@@ -102,6 +137,27 @@
         await(activity, "LoginSuccessDialog");
         enterGame("newplayer");
         assertEquals("name1234", s.belnotra.account("newplayer").password);
+    }
+
+    @Test
+    public void usernameRegistrationWaitsForTheAgreement() {
+        DialogFragment reg = usernameReg();
+        type(reg, "mw_et_username", "agreeplayer");
+        type(reg, "mw_et_pwd", "name1234");
+        // Unticked, the press is refused on the phone: the server never hears of it.
+        disagree(reg);
+        click(reg, "mw_tv_register");
+        pause();
+        assertNull(shown(activity, "LoginSuccessDialog"));
+        assertEquals(0, s.belnotra.calls("usernameRegister").size());
+        assertNull(s.belnotra.account("agreeplayer"));
+        assertOutsideGame();
+        agree(reg);
+        click(reg, "mw_tv_register");
+        await(activity, "LoginSuccessDialog");
+        enterGame("agreeplayer");
+        // Only the ticked press reached the server.
+        assertEquals(1, s.belnotra.calls("usernameRegister").size());
     }
 
     @Test
@@ -115,11 +171,10 @@
         assertEquals(pwd, s.belnotra.account(username).password);
         // Unticking makes the first press of the to-game button fail: no sub-account screen
         // appears.
-        if (Screens.<CheckBox>view(oneKey, "mw_checkbox").isChecked()) {
-            click(oneKey, "mw_checkbox");
-        }
+        disagree(oneKey);
         click(oneKey, "mw_tv_to_game");
         assertNull(shown(activity, "SmallUsernameDialog"));
+        assertOutsideGame();
         agree(oneKey);
         // Lets the button's 600 ms lock from the refused press pass before pressing again.
         pause();
@@ -134,39 +189,65 @@
         await(activity, "UsernameRegisterDialog");
         pause(); // past the screenshot's delay
         assertNull(shown(activity, "OneKeyRegisterDialog"));
-    }
-
-    @Test
-    public void refusedRegistrationsLeaveThePlayerOnTheScreen() {
+        assertOutsideGame();
+    }
+
+    @Test
+    public void registeredMobileIsRefusedAtGetCode() {
         s.belnotra.addAccount("taken1", "secret123", "13900000012");
         // A mobile that is already registered is refused at get-code, before any code is sent.
         type(mobileReg, "mw_et_mobile", "13900000012");
         click(mobileReg, "mw_tv_get_code");
         awaitToast("该手机号已注册");
+        assertNull(s.belnotra.smsCode("13900000012", 1));
+        assertNotNull(shown(activity, "MobileRegisterDialog"));
+        assertEquals("secret123", s.belnotra.account("taken1").password);
+        assertOutsideGame();
+    }
+
+    @Test
+    public void unsentSmsCodeIsRefused() {
+        // A code the server never sent is refused, and no account is created.
         type(mobileReg, "mw_et_mobile", "13900000013");
-        // A code the server never sent is refused, and no account is created.
         type(mobileReg, "mw_et_code", "123456");
         type(mobileReg, "mw_et_pwd", "mobile123");
         agree(mobileReg);
         click(mobileReg, "mw_tv_login");
         awaitToast("验证码错误");
         assertNull(s.belnotra.account("13900000013"));
-
+        assertNotNull(shown(activity, "MobileRegisterDialog"));
+        assertOutsideGame();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnThePhone() {
+        DialogFragment reg = usernameReg();
+        type(reg, "mw_et_username", "shortpwd");
+        // Five characters are refused on the phone, so no usernameRegister call is made.
+        type(reg, "mw_et_pwd", "12345");
+        agree(reg);
+        click(reg, "mw_tv_register");
+        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        pause();
+        assertEquals(0, s.belnotra.calls("usernameRegister").size());
+        assertNull(s.belnotra.account("shortpwd"));
+        assertNotNull(shown(activity, "UsernameRegisterDialog"));
+        assertOutsideGame();
+    }
+
+    @Test
+    public void takenUsernameIsRefused() {
+        s.belnotra.addAccount("taken1", "secret123", "13900000012");
         DialogFragment reg = usernameReg();
         type(reg, "mw_et_username", "taken1");
-        // Five characters are refused on the phone, so only the taken name below makes a
-        // usernameRegister call.
-        type(reg, "mw_et_pwd", "12345");
-        agree(reg);
-        click(reg, "mw_tv_register");
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
         type(reg, "mw_et_pwd", "123456");
-        pause();
+        agree(reg);
         click(reg, "mw_tv_register");
         awaitToast("用户名已存在");
         assertNotNull(shown(activity, "UsernameRegisterDialog"));
         assertEquals(1, s.belnotra.calls("usernameRegister").size());
-        // No refusal reaches the game.
-        assertEquals("[init]", events.toString());
+        // The refusal leaves the existing account as it was.
+        assertEquals("secret123", s.belnotra.account("taken1").password);
+        assertOutsideGame();
     }
 }
